In the risk record screen, the rule for whether a record can still be moved on is written out twice when the selected type changes: once to show the action button and once, negated, to hide the accept section. Both copies use the bare numbers 8 and 16, and the button label repeats them again. Anyone who changes the record states has to notice that the conditions are opposites and keep them in step. State that rule once, with readable names for the two types. Visible sections, button labels and click behaviour must stay exactly as they are.

The observer on `selectedType` makes four decisions: whether `ll_rectify` shows, whether `ll_accept` shows, whether the action shows, and what the action says. The accept section is visible when `isTypeGroupC.value != true && type != 8 && type != 16`. The action is visible when the fragment is not a preview and `type == 8 || type == 16 || isTypeGroupC.value == true` holds. By De Morgan's law, the first condition is the exact negation of the bracketed part of the second. The code never says so, and a reader has to work it out from two long lines.

That is a real weakness, because the two conditions answer one question: does this record still have a step ahead of it? If it does, the button offers that step; if it does not, the accept section is shown instead. If someone adds another state with a next step and updates only one of the two lines, the screen shows both the button and the accept section, or neither outside the preview.

I will put the question into a private `hasNextStep` function, evaluate it once per change of type, and derive both visibilities from the result. `ll_accept` takes the negation, and the action takes the value combined with `!isPreview`. The label moves into `actionLabel` so that the observer only assigns results. The numbers 8 and 16 become `TYPE_NEW` and `TYPE_RECTIFIED` in the companion object. They are private, so the companion gains nothing public, and the activity's calls to `newInstance` are unaffected.

The group C flag needs some care. It is nullable in practice, since it is the `value` of a LiveData, and today null counts as not being in the group in all three places that read it: `!= true` for the accept section, and `== true` for the action and the click. A small `isInGroupC` getter that compares with `true` keeps this meaning everywhere. It has to be a getter and not a stored property, because the flag must be read afresh at each change of type and at each click. I also keep it unobserved, as the existing comment describes; observing it would change when the sections update.

Take type 16 in the normal form with the group C flag false. Today the accept condition fails on `type != 16`, so that section is hidden, while the action is visible and reads 验收. Under the new code `hasNextStep(16)` is true, so the accept section is hidden, the action is visible, and the label is still 验收. In the preview, `!isPreview` is false, so the action is hidden both before and after.

Now take type 2 with the flag false. Today all three parts of the accept condition hold, so the section shows, and the action is hidden with the text 整改 set on it anyway. With the new code `hasNextStep(2)` is false, which gives the same visibilities, and `actionLabel` still falls through to 整改. If the flag is true for type 4, both versions hide the accept section and show 整改.

It is tempting to rewrite the click handler in terms of `selectedType` as well, but I leave its structure alone. It checks `isTypeEight`, then group C, then `isTypeSixteen`, and the first true flag wins. Those flags probably follow the selected type, but that would have to be checked in the view model before relying on it. Only the group C branch switches to the shared getter, which is the same expression. Both helpers take `Int?`, so a null type behaves as it does now: it equals neither 8 nor 16, and it gets the default label.

A test should pin the section visibilities, the action visibility and the label for types 8, 16, a group C type and a type outside all of these, each in the form and in the preview. For every type it should also assert that, in the form, exactly one of the action and the accept section is visible. That is the relation this change makes explicit, and it is the one most likely to be broken later.

@@ -28,6 +28,12 @@
 open class ConstructionRiskFragment : Fragment() {
 
     companion object {
+        /** A new record that has not been submitted. */
+        private const val TYPE_NEW = 8
+
+        /** A rectified record that waits for acceptance. */
+        private const val TYPE_RECTIFIED = 16
+
         fun newInstance(isAdd: Boolean) = ConstructionRiskFragment().apply {
             arguments = Bundle().apply { putBoolean("isAdd", isAdd) }
         }
@@ -72,29 +78,45 @@
         preview.isVisible = !isPreview
         preview.setOnClickListener { (requireActivity() as ConstructionRiskActivity).showPreviewFragment() }
         // isTypeGroupC is read here, not observed, so the sections update only when selectedType
-        // changes. Example: type 16 shows the rectify section, hides the accept section (16 is
-        // excluded) and shows the button labelled 验收 unless this is the preview.
+        // changes. Example: type 16 has a next step, so it shows the rectify section, hides the
+        // accept section and shows the button labelled 验收 unless this is the preview.
         viewModel.selectedType.observe(viewLifecycleOwner, Observer { type ->
-            view.findViewById<View>(R.id.ll_rectify).isVisible = type != 8
-            view.findViewById<View>(R.id.ll_accept).isVisible = viewModel.isTypeGroupC.value != true && type != 8 && type != 16
-            action.isVisible = !isPreview && (type == 8 || type == 16 || viewModel.isTypeGroupC.value == true)
-            // Every type other than 8 and 16 gets 整改, including types for which the button stays
-            // hidden.
-            action.text = when (type) {
-                8 -> "提交"
-                16 -> "验收"
-                else -> "整改"
-            }
+            val canMoveOn = hasNextStep(type)
+            view.findViewById<View>(R.id.ll_rectify).isVisible = type != TYPE_NEW
+            view.findViewById<View>(R.id.ll_accept).isVisible = !canMoveOn
+            action.isVisible = !isPreview && canMoveOn
+            action.text = actionLabel(type)
         })
         action.setOnClickListener {
             when {
                 // The flags are checked in this order and only the first true one acts; with none
                 // true, a click does nothing.
                 viewModel.isTypeEight.value == true -> viewModel.loadAsType4()
-                viewModel.isTypeGroupC.value == true -> viewModel.loadAsType16()
+                isInGroupC -> viewModel.loadAsType16()
                 viewModel.isTypeSixteen.value == true -> viewModel.loadAsType2()
             }
         }
+    }
+
+    /**
+     * Read afresh on every use; a null flag counts as not in the group.
+     */
+    private val isInGroupC: Boolean
+        get() = viewModel.isTypeGroupC.value == true
+
+    /**
+     * Whether the record can still be moved on: it is new, rectified or in group C. A record with
+     * a next step offers the action; one without shows its accept section instead.
+     */
+    private fun hasNextStep(type: Int?) = type == TYPE_NEW || type == TYPE_RECTIFIED || isInGroupC
+
+    /**
+     * Every type other than 8 and 16 gets 整改, including types for which the button stays hidden.
+     */
+    private fun actionLabel(type: Int?) = when (type) {
+        TYPE_NEW -> "提交"
+        TYPE_RECTIFIED -> "验收"
+        else -> "整改"
     }
 
     /**
